The payment waiting tests close the waiting screen only as their last statement. When any check before it fails, that screen is left open, and the result screen that the first test opens is never closed at all, even on a pass. A leftover screen may keep asking about order 5002 and muddle whatever runs next, so one broken check can look like several. Every screen a test opens should be taken through its normal shutdown whether the test passes or fails, and the original failure must still be reported. All present checks stay as they are.

Both tests finish with `wait.pause().stop().destroy()` as an ordinary last statement. That line runs only if everything above it returns normally. An `assertEquals` that does not match throws an `AssertionError`, the method ends there, and the waiting screen is never paused, stopped or destroyed. The shutdown therefore happens exactly when it matters least, after a clean pass, and is skipped when something has already gone wrong.

The result screen is worse off. The first test builds it with `Robolectric.buildActivity(PayResultActivity.class, result).setup().get()` and keeps only the activity, so the controller that could shut it down is dropped on the same line. It is set up, read once for its amount text, and then abandoned on every run, including the green ones.

Take a concrete case. Suppose the result screen began to show "支付金额：89.00元" where the test expects "支付金额：89.0元". With the present lines the comparison throws, the statement after it is skipped, and two screens remain that were set up but never destroyed. With the new lines the same comparison throws the same error, but the waiting screen and the result screen have both been recorded by then, so the cleanup takes the result screen down first and the waiting screen second, and the record ends up empty.

The second test has the same shape. It marks order 5002 as paid, waits for a started activity and compares its class name with `PayResultActivity`. If another component came up, the comparison would fail and the waiting screen would stay open. A screen whose job is to wait for payment probably has some query or timer going until it is destroyed, and `open()` resets the same server and reuses the same order number for each test. Robolectric probably clears a good part of the state between tests, but I do not want to lean on that for work a screen may have running on its own threads.

The fix belongs in a JUnit `@After` method, since JUnit runs it after a failing test as well as a passing one. Wrapping each test body in try and finally would also work, but it would indent both tests, repeat the same block twice, and need a second controller variable in the first test declared ahead of the block. It would also miss a failure inside `open()` after the screen is set up, because the test has no controller in hand until `open()` returns. Recording the screen at the moment it is set up covers that stretch too.

So I want one small helper, `show`, that builds an activity from its class and intent, sets it up, pushes the controller onto `opened` and returns it. `open()` uses it for the waiting screen with the same `payType` extra of 2, and the first test uses it for the result screen with the intent it took from the queue. Because `opened` is an instance field, `open()` and `show` can no longer be static. That costs nothing: JUnit creates a fresh instance of the class for each test method, so each test starts with an empty record, and `open()` is private.

Order matters a little. A stack gives newest first, so the result screen goes down before the waiting screen that led to it, which is the natural way to unwind. For the waiting screen the sequence is the same pause, stop and destroy as today, only moved from the end of the test body to just after it. For the result screen the sequence is new, so its shutdown code runs here for the first time. If that code has a fault the first test will now say so, which I consider right.

The cleanup itself must not repeat the flaw it removes. If shutting down one screen throws, a plain loop would stop and leave the next one open. I therefore catch a `RuntimeException` per screen, carry on, and rethrow the first at the end with any later one attached as suppressed. Nothing is swallowed: a shutdown fault fails the test as it does now. When the test body has already failed, JUnit reports that failure alongside anything the cleanup throws, so the original assertion is not hidden.

One edge stays outside this. If `setup()` itself throws, the controller has not been pushed, so nothing is shut down for it. I leave that deliberately, because calling pause on an activity that may never have been created would probably raise a second, misleading error. Once `setup()` returns, the screen is resumed, and the pause, stop and destroy sequence is valid for it.

No assertion changes: the amount text, the result class name and the code 0 are all compared as before. I do not think a separate test for the cleanup earns its place, since it would only test the test class. The way to confirm it is to alter one expected text temporarily, check with a breakpoint in `closeScreens` that both screens are destroyed, and see that the reported failure is still the text comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.jaldavan.dentist.mall.ui.PayWaitActivity;
 import com.jaldavan.dentist.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,46 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayWaitTest {
 
-    private static ActivityController<PayWaitActivity> open() {
+    // Every screen the running test has set up, the newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    // Runs after a failed test as well as a passed one, so no screen outlives the test that
+    // opened it.
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens still have to be closed, so the first failure is kept
+                // and thrown once they are.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Sets a screen up and records it for closeScreens().
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen;
+    }
+
+    private ActivityController<PayWaitActivity> open() {
         TestServer.reset();
         OrderInfoBean order = new OrderInfoBean();
         order.setOrderId("5002");
@@ -40,7 +77,7 @@
         order.setPayMoney(8900);
         order.setPaymentType(2);
         new PayModel().savePayOrder(order);
-        ActivityController<PayWaitActivity> wait = Robolectric.buildActivity(PayWaitActivity.class, new Intent().putExtra("payType", 2)).setup();
+        ActivityController<PayWaitActivity> wait = show(PayWaitActivity.class, new Intent().putExtra("payType", 2));
         // Advancing the paused main looper by two seconds runs any messages that setup posted with
         // delays up to that long, before the tests inspect the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,11 +104,10 @@
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("code", -1));
-        PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        PayResultActivity shown = show(PayResultActivity.class, result).get();
         // The result screen formats the same amount with one decimal, 89.0, unlike the two
         // decimals on the waiting screen.
         assertEquals("支付金额：89.0元", ((TextView) shown.findViewById(R.id.tv_reason_or_money)).getText().toString());
-        wait.pause().stop().destroy();
     }
 
     @Test
@@ -84,6 +120,5 @@
         TestServer.get().markPaid("5002");
         TestServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(PayResultActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        wait.pause().stop().destroy();
     }
 }
